The evidence tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the video picker, the album or an empty recorder. Nothing checks that a refused video choice (too long, wrong format, missing file) reaches neither the backend nor the grid, or that a camera photo uses up one of the album's free slots. The add-button, dialog-option, started-activity sequence is also copied into nearly every test. I want these cases covered, with the repeated steps written once, so a regression in result-code handling or slot counting is caught.

Each test that drives ServiceAddActivity builds it the same way: an Intent with ID 7 and projectType 1, then buildActivity and setup. A comment in the first test says this is how it is opened in every test. After that, most tests click service_add_pho or service_add_video, click rl_takephoto or tl_from_phone in the latest dialog, and read the form's next started activity. These three lines appear, with small variations, in every test that opens the camera, album, picker or recorder from a form. The camera-photo flow also repeats: take the EXTRA_OUTPUT path, write a jpeg there, report RESULT_OK, and await the grid count.

What these tests never do is deliver anything but success. Every receiveResult passes RESULT_OK, or the album's or recorder's own result after a confirmed choice. How a form reacts to RESULT_CANCELED with null data is the branch most likely to be wrong in onActivityResult code. One example is treating the camera's EXTRA_OUTPUT file as present without looking at the result code. Such a bug would upload an empty or missing file, or throw. None of the current tests would notice.

The picker test is the nearest thing to a failure case. For the three refused choices it checks the toast text. For the missing file it also checks that videoMarks is still empty. For the too-long clip and the 3gp clip it asserts nothing about the backend or the grid. If the form showed the refusal toast but still went on to request a watermark, uploaded the file, or put a cell in the grid, the test would still pass. That is a loose check that is worth tightening.

Slot counting is only partly pinned down. An empty form offers 8 in total, and after a deletion leaves one photo the album offers 7. Nothing checks that photos added through the camera count against the album's total. That is a separate path into the same grid, so it could drift on its own.

I start with helpers, because the new cases would otherwise copy the same click chain again. serviceForm builds the ServiceAddActivity the way every test already does, and it takes over the comment about ID 7 and projectType 1. choose taps the add button and the dialog option, then returns the started Intent. shoot takes a camera photo of a given size and awaits the grid reaching a given item count. I also add two assertion helpers. assertNothingSent checks that the uploads and videoMarks rows are both empty. assertEmptyGrid accepts a grid that has no adapter yet as well as one that has zero items. The first camera test already awaits grid.getAdapter() != null, which suggests the adapter is set lazily.

Helpers that call click, await or backend are instance methods, not static ones. Those members come from JobBase, and the existing tests use them from instance methods. I do not know whether they are static there, so I do not assume it. jpeg, fetch, photo, video and page stay static as they are. assertEmptyGrid needs nothing from the base class, so it can be static.

I use choose and serviceForm in the existing tests wherever the steps match exactly. That covers the first camera test, both album openings and the final slot check in the second test, the picker loop, the recorder test, the viewing test and the full-form album test. The viewing test's photo step matches shoot exactly: a 600x800 jpeg, RESULT_OK, and awaiting a count of 1. So it becomes shoot(form, 600, 800, 1). The first camera test keeps its own lines after choose, because it writes the EXIF rotation tag between creating the file and delivering the result. Every assertion in these tests stays as it is. Only the way they reach the started activity changes.

In the picker loop I add one shared check that runs for every choice other than the good one: nothing sent and an empty grid. Take tooLong, a 10001 ms clip. Today the loop asserts "只支持上传10秒之内的视频" and moves on. With the new check it also requires zero uploads, zero videoMarks and no grid item before the next choice. For gone, the existing videoMarks assertion and its comment stay, and the new check adds the empty uploads and the empty grid. The check runs before the good clip is chosen, so the good clip's asynchronous upload cannot leak into it.

The first new test opens the camera, the video picker and the album from an empty ServiceAddActivity. It answers each with RESULT_CANCELED and null data, then idles the main looper so that any posted work runs. It then requires that nothing was sent and the grid is empty. As a further sign that the form's state did not change, it requires that the album still offers 8 slots and that both add buttons are still enabled. The full-form test shows those buttons become disabled once the grid is full, so enabled is the expected state for an empty form.

The second new test covers slots taken by the camera. It takes one 600x800 photo and expects the album to offer 7. It takes a second and expects 6, two uploads, and each grid cell's tag to start with that upload's URL followed by ?watermark/2/text/. I pair cells with upload rows by index because the album test already relies on that pairing. I do not assert the size of the stored copy. Only the 1200x1600 case is known, where the copy is 500 by 667, and I will not guess whether a 600-wide original gets scaled down or stays as it is.

The third new test covers the recorder started from ServiceActivityAddActivity when the user leaves without a clip. The existing leave test shows that back with no clip finishes at once with RESULT_CANCELED. I deliver that result and its result intent, whatever it is, to the form. Then I require nothing sent, an empty grid, and the album still offering 8 slots. The album test on this form shows that 8 is what an empty ServiceActivityAddActivity offers.

I leave some things out on purpose. A cancel button inside AlbumActivity would need a view id I have no evidence for, so the album cancel is delivered as a plain RESULT_CANCELED to the form. I also do not test whether a video counts against the photo total. The full-form test shows photos count as grid items for disabling the buttons, but nothing shows how videos affect the album's total, so that stays unasserted.

None of this touches the Media provider, the seeding helpers or any existing assertion. Callers elsewhere depend on nothing in this file's public surface beyond the Media provider class and the test methods, and both stay unchanged. The new helpers are additions. The only comments that change are the first test's remark about how ServiceAddActivity is opened, which moves to serviceForm, and the surrounding comments, which still describe what their lines do.

@@ -247,16 +247,52 @@
         return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + ContentUris.parseId(row));
     }
 
+    /** ServiceAddActivity as every test here opens it: ID 7 with projectType 1. */
+    static Activity serviceForm() {
+        Intent start = new Intent(App.getInstance(), ServiceAddActivity.class).putExtra("ID", 7).putExtra("projectType", 1);
+        return Robolectric.buildActivity(ServiceAddActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the form's add button (service_add_pho or service_add_video), then the dialog's option
+     * (rl_takephoto or tl_from_phone), and returns the activity the form started for it.
+     */
+    Intent choose(Activity form, int button, int option) {
+        click(form.findViewById(button));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a camera photo of the size on the form: the picture is written to the file named in
+     * EXTRA_OUTPUT, RESULT_OK is reported, and the grid is awaited until it holds items in all.
+     */
+    void shoot(Activity form, int width, int height, int items) throws Exception {
+        Intent camera = choose(form, R.id.service_add_pho, R.id.rl_takephoto);
+        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        GridView grid = form.findViewById(R.id.myGrdView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == items);
+    }
+
+    /** Nothing has reached the backend: no upload and no video watermark request. */
+    void assertNothingSent() {
+        assertTrue(backend.store().rows("uploads").isEmpty());
+        assertTrue(backend.store().rows("videoMarks").isEmpty());
+    }
+
+    /** The form's grid has no item, whether or not it has an adapter yet. */
+    static void assertEmptyGrid(Activity form) {
+        GridView grid = form.findViewById(R.id.myGrdView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void aCameraPhotoIsCompressedUploadedAndShownWithItsWatermark() throws Exception {
-        // ID 7 with projectType 1 is how ServiceAddActivity is opened in every test here.
-        Intent start = new Intent(App.getInstance(), ServiceAddActivity.class).putExtra("ID", 7).putExtra("projectType", 1);
-        Activity form = Robolectric.buildActivity(ServiceAddActivity.class, start).setup().get();
-        click(form.findViewById(R.id.service_add_pho));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_takephoto));
+        Activity form = serviceForm();
         // The camera never runs: the test writes the picture to the file named in EXTRA_OUTPUT,
         // then reports RESULT_OK.
-        Intent camera = shadowOf(form).getNextStartedActivity();
+        Intent camera = choose(form, R.id.service_add_pho, R.id.rl_takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Taken upright, stored sideways as cameras do.
@@ -295,9 +331,7 @@
         photo("c.jpg", 200);
         Intent start = new Intent(App.getInstance(), ServiceActivityAddActivity.class).putExtra("ID", 5);
         Activity form = Robolectric.buildActivity(ServiceActivityAddActivity.class, start).setup().get();
-        click(form.findViewById(R.id.service_add_pho));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tl_from_phone));
-        Intent open = shadowOf(form).getNextStartedActivity();
+        Intent open = choose(form, R.id.service_add_pho, R.id.tl_from_phone);
         // total is the number of free photo slots; an empty form offers 8.
         assertEquals(8, open.getIntExtra("total", 0));
 
@@ -346,16 +380,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(second, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).getTag());
-        click(form.findViewById(R.id.service_add_pho));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tl_from_phone));
         // With one photo left the album now offers 7 slots.
-        assertEquals(7, shadowOf(form).getNextStartedActivity().getIntExtra("total", 0));
+        assertEquals(7, choose(form, R.id.service_add_pho, R.id.tl_from_phone).getIntExtra("total", 0));
     }
 
     @Test
     public void aChosenVideoOfTenSecondsAtMostIsUploadedUnderTheServersName() throws Exception {
-        Intent start = new Intent(App.getInstance(), ServiceAddActivity.class).putExtra("ID", 7).putExtra("projectType", 1);
-        Activity form = Robolectric.buildActivity(ServiceAddActivity.class, start).setup().get();
+        Activity form = serviceForm();
         // 10001 ms is just over the ten-second limit and 9500 ms for the good clip is under it.
         Uri tooLong = video("long.mp4", 1000, 10001, "720");
         Uri otherType = video("clip.3gp", 1000, 5000, "720");
@@ -366,9 +397,7 @@
         Uri good = video("clip.mp4", 700 * 1024, 9500, "720");
         // Each choice goes through the same dialog and picker; only the last one is accepted.
         for (Uri chosen : new Uri[]{tooLong, otherType, gone, good}) {
-            click(form.findViewById(R.id.service_add_video));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tl_from_phone));
-            Intent picker = shadowOf(form).getNextStartedActivity();
+            Intent picker = choose(form, R.id.service_add_video, R.id.tl_from_phone);
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
             assertEquals("video/*", picker.getType());
             shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -380,6 +409,12 @@
                 assertEquals("视频不存在请重新选择", toast());
                 // A missing file stops the flow before any watermark request reaches the backend.
                 assertTrue(backend.store().rows("videoMarks").isEmpty());
+            }
+            if (chosen != good) {
+                // A refused choice reaches neither the backend nor the grid, so the good clip
+                // below is the only one that ever gets there.
+                assertNothingSent();
+                assertEmptyGrid(form);
             }
         }
         GridView grid = form.findViewById(R.id.myGrdView);
@@ -402,12 +437,70 @@
     }
 
     @Test
+    public void aCancelledCameraPickerOrAlbumLeavesTheFormAsItWas() throws Exception {
+        Activity form = serviceForm();
+        // The user backs out of each: nothing is written to EXTRA_OUTPUT and no data comes back.
+        Intent camera = choose(form, R.id.service_add_pho, R.id.rl_takephoto);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent picker = choose(form, R.id.service_add_video, R.id.tl_from_phone);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent album = choose(form, R.id.service_add_pho, R.id.tl_from_phone);
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Anything the form posts in response has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+        assertEmptyGrid(form);
+        // Nothing was added, so the album still offers all 8 slots and both add buttons stay
+        // enabled.
+        assertEquals(8, choose(form, R.id.service_add_pho, R.id.tl_from_phone).getIntExtra("total", 0));
+        assertTrue(form.findViewById(R.id.service_add_pho).isEnabled());
+        assertTrue(form.findViewById(R.id.service_add_video).isEnabled());
+    }
+
+    @Test
+    public void eachCameraPhotoTakesOneOfTheAlbumsFreeSlots() throws Exception {
+        Activity form = serviceForm();
+        shoot(form, 600, 800, 1);
+        // One photo from the camera leaves 7 of the 8 slots for the album.
+        assertEquals(7, choose(form, R.id.service_add_pho, R.id.tl_from_phone).getIntExtra("total", 0));
+        shoot(form, 600, 800, 2);
+        assertEquals(6, choose(form, R.id.service_add_pho, R.id.tl_from_phone).getIntExtra("total", 0));
+
+        List<JsonObject> uploads = backend.store().rows("uploads");
+        assertEquals(2, uploads.size());
+        GridView grid = form.findViewById(R.id.myGrdView);
+        for (int i = 0; i < 2; i++) {
+            // Each cell shows its own upload, in the order the photos were taken.
+            String url = backend.url() + "/up/" + uploads.get(i).get("Key").getAsString();
+            String shown = (String) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).getTag();
+            assertTrue(shown, shown.startsWith(url + "?watermark/2/text/"));
+        }
+    }
+
+    @Test
+    public void aRecorderLeftWithoutAClipHandsNothingBackToTheForm() throws Exception {
+        Intent start = new Intent(App.getInstance(), ServiceActivityAddActivity.class).putExtra("ID", 5);
+        Activity form = Robolectric.buildActivity(ServiceActivityAddActivity.class, start).setup().get();
+        Intent open = choose(form, R.id.service_add_video, R.id.rl_takephoto);
+        Activity recorder = Robolectric.buildActivity(ServiceAddVideoActivity.class, open).setup().get();
+        // Nothing is recorded, so back leaves at once with RESULT_CANCELED.
+        click(recorder.findViewById(R.id.add_video_class_more_back));
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // The recorder's result is delivered to the form by hand, as it is.
+        shadowOf(form).receiveResult(open, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent();
+        assertEmptyGrid(form);
+        // The form is still empty, so the album offers all 8 slots.
+        assertEquals(8, choose(form, R.id.service_add_pho, R.id.tl_from_phone).getIntExtra("total", 0));
+    }
+
+    @Test
     public void aRecordedVideoIsRedoneThenUploadedAndHandedBackWithItsCoverAndLength() throws Exception {
         Intent start = new Intent(App.getInstance(), ServiceActivityAddActivity.class).putExtra("ID", 5);
         Activity form = Robolectric.buildActivity(ServiceActivityAddActivity.class, start).setup().get();
-        click(form.findViewById(R.id.service_add_video));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_takephoto));
-        Intent open = shadowOf(form).getNextStartedActivity();
+        Intent open = choose(form, R.id.service_add_video, R.id.rl_takephoto);
         Activity recorder = Robolectric.buildActivity(ServiceAddVideoActivity.class, open).setup().get();
         MovieRecorderView camera = recorder.findViewById(R.id.movieRecorderView);
         TextView seconds = recorder.findViewById(R.id.tvTimeOut);
@@ -469,20 +562,13 @@
 
     @Test
     public void evidenceIsViewedPageByPageAVideoPlaysAndADeletionLeavesTheForm() throws Exception {
-        Intent start = new Intent(App.getInstance(), ServiceAddActivity.class).putExtra("ID", 7).putExtra("projectType", 1);
-        Activity form = Robolectric.buildActivity(ServiceAddActivity.class, start).setup().get();
-        GridView grid = form.findViewById(R.id.myGrdView);
-        click(form.findViewById(R.id.service_add_pho));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_takephoto));
-        Intent camera = shadowOf(form).getNextStartedActivity();
+        Activity form = serviceForm();
+        GridView grid = form.findViewById(R.id.myGrdView);
         // A 600x800 camera photo, then a 4000 ms picked video, give the grid two items.
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 800);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        shoot(form, 600, 800, 1);
         Uri clip = video("clip.mp4", 2000, 4000, "720");
-        click(form.findViewById(R.id.service_add_video));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tl_from_phone));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
+        shadowOf(form).receiveResult(choose(form, R.id.service_add_video, R.id.tl_from_phone), Activity.RESULT_OK,
+                new Intent().setData(clip));
         await(() -> grid.getAdapter().getCount() == 2);
 
         // Tapping the second cell opens the viewer on page 1 of 2.
@@ -532,11 +618,8 @@
             // Modified 99 down to 91, so p1 is newest and listed first.
             photo("p" + i + ".jpg", 100 - i);
         }
-        Intent start = new Intent(App.getInstance(), ServiceAddActivity.class).putExtra("ID", 7).putExtra("projectType", 1);
-        Activity form = Robolectric.buildActivity(ServiceAddActivity.class, start).setup().get();
-        click(form.findViewById(R.id.service_add_pho));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tl_from_phone));
-        Intent open = shadowOf(form).getNextStartedActivity();
+        Activity form = serviceForm();
+        Intent open = choose(form, R.id.service_add_pho, R.id.tl_from_phone);
         // A copy: the album reuses its own intent to open its preview.
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, new Intent(open)).setup();
         AlbumActivity album = controller.get();
